When a category is selected, the tagline row scrolls until that label sits at the leading edge. The categories before it are pushed out of view, so nothing suggests that the user can go back, and a tap on a label in the middle of the row makes it jump to the side.

Screens should be able to ask for the selected category to be shown in the middle of the row, with its neighbours on both sides, as far as the ends of the row allow. This must be optional, and screens that do not ask for it keep today's scrolling.

The effect in `CategoriesTaglineComponent` looks up the index of the selected category and calls `listState.animateScrollToItem(index = index)`. With no scroll offset, that call aligns the item with the start of the content area. The selected label is then visible, as the KDoc promises, but it is always the first one, and whatever precedes it has scrolled away. Only labels near the end of the row escape this, because the list cannot scroll far enough to align them.

Take pixel values for illustration: a row 360 wide, 8 of content padding at each end, ten labels of 100 each and 2 between them. Starting from the unscrolled row, selecting index 2 currently scrolls by 204, which puts that label at offset 0 and the previous one at -102. The previous label is practically gone. With centring, the viewport runs from -8 to 352, so its middle is 172. The label's middle is 204 + 50 = 254, so the row scrolls by 82 and the label lands at offset 122. The labels at index 1 and index 3 are then both fully visible.

I make this an option, `centerSelected`, which defaults to false. Leading-edge alignment is a legitimate behaviour that existing screens may have been designed around, so changing it for everyone is not justified. With the default, the effect still reaches the same `animateScrollToItem(index = index)` call. I place the parameter before `onCategoryClick` so that the callback stays last and trailing-lambda calls still compile. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. With `modifier` first in the signature, such a call is improbable, but the call sites still have to be checked for it.

The obvious alternative is to pass a negative `scrollOffset` to `animateScrollToItem`. That needs the label's width in advance, and the labels are texts of different lengths, so no constant is right. The width is only known once the list has laid the item out, and `layoutInfo.visibleItemsInfo` covers visible items only. The helper therefore works from measured items: if the target is already visible, it computes the distance between the two middles and makes a single `animateScrollBy`. If the target is not visible, it first brings it in with `animateScrollToItem` and then corrects the position.

That second case has a visible cost, because the motion has two stages. Selecting index 4 in the example from the unscrolled row first scrolls by 408, which puts the label at offset 0, and then goes back by 122. I accept this because a label the user taps is at least partly visible and so takes the single-step path. The two-stage path is mainly for selections made from outside the row or for the first display. Estimating the width from neighbouring labels would avoid it, but the result would be slightly off centre.

Timing matters as well. The effect starts when the selection changes, and at that moment `layoutInfo` may still describe the previous layout. The newly selected label switches to the bold style, so its width can change, and a new `categories` list can move every offset. Waiting for one frame with `withFrameNanos` before reading the measurements lets the pending layout finish. On first display the visible list may still be empty, in which case the helper falls back to `animateScrollToItem`, as it does for any label out of view.

The ends of the row need no special handling. For index 0 in the unscrolled row, the computed distance is 50 - 172 = -122, but the list is already at its start, so it does not move. The last label is symmetrical: the list stops at its end and the label stays right of the middle. If the item is still missing from the visible items after the scroll, the helper returns without a correction. The existing `index >= 0` check continues to cover an id that is absent from the list.

The flag also has to be a key of `LaunchedEffect`. Otherwise, switching it while the selection stays the same would leave the row where the old mode put it. The comment on the keys has to say so, and the KDoc should describe both alignments, including the limit at the ends.

A Compose UI test should use a row of fixed width with enough categories to overflow it. With the option on, it should check that the middle of a selected inner label matches the middle of the row within a pixel or so, once for a label that is visible beforehand and once for one that is not. It should also check that the first and last categories stay fully visible when selected. With the option left out, the selected label should still end at the leading edge.

@@ -1,16 +1,19 @@
 package com.cysanex.fid.android.promotion.presentation.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,28 +26,38 @@
 /**
  * Horizontal row of category labels. The selected one is styled in bold, and the row scrolls to
  * bring it into view.
+ *
+ * @param centerSelected when true, the selected category is scrolled to the middle of the row, so
+ * that its neighbours stay visible on both sides. Categories close to either end of the row only
+ * get as near to the middle as the scroll range allows. When false, the selected category is
+ * aligned with the start of the row.
  */
 @Composable
 fun CategoriesTaglineComponent(
     modifier: Modifier = Modifier,
     categories: List<ProductCategory>,
     selectedCategoryId: String? = null,
+    centerSelected: Boolean = false,
     onCategoryClick: (ProductCategory) -> Unit
 ) {
     // LazyListState utilisé pour contrôler le défilement horizontal
     val listState = rememberLazyListState()
 
     // Ce bloc s'exécute chaque fois que "selectedCategoryId" change.
-    LaunchedEffect(selectedCategoryId, categories) {
-        // Keyed on selectedCategoryId and categories, so a new categories list with the same
-        // selection scrolls again. A null id scrolls nowhere.
+    LaunchedEffect(selectedCategoryId, categories, centerSelected) {
+        // Also keyed on categories and centerSelected, so a new categories list or another
+        // alignment with the same selection scrolls again. A null id scrolls nowhere.
         selectedCategoryId?.let { category ->
             val index = categories.indexOfFirst { it.id == category }
             // indexOfFirst gives -1 when the id is not in the list, so nothing scrolls.
             if (index >= 0) {
                 // Si la catégorie sélectionnée est trouvée dans la liste,
                 // on fait défiler automatiquement jusqu'à cet élément.
-                listState.animateScrollToItem(index = index)
+                if (centerSelected) {
+                    listState.animateScrollToItemCenter(index = index)
+                } else {
+                    listState.animateScrollToItem(index = index)
+                }
             }
         }
     }
@@ -79,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    // Wait for one frame, so that layoutInfo reflects the new selection: the bold label may not
+    // be as wide as the underlined one.
+    withFrameNanos { }
+
+    // Only visible items are measured, so an item out of view has to be brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index = index)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    // The list stops by itself at its ends, so the distance needs no clamping here.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
